When an upload attempt fails and the user taps upload again, state from the earlier attempt carries over. The failure message keeps the old error codes, and photos marked as uploaded stay marked even if this attempt never uploads them. A photo can then be posted under a name that was never uploaded. Each attempt should start clean and report only its own outcome.

Task 1 in runTask decides whether to call photos/make_photos by checking that every queued PhotoItem has uploadStatus "Y". Only resizeAndUploadImage sets that mark, after all its uploads succeed. Nothing ever clears it. errorLog works the same way: appendError only ever appends, and runTask only reads the string when it builds the "(MPA...)" message. After a failure the queue survives, because it is replaced only on success, and the user can retry. So both pieces of state leak from one attempt into the next.

The leaked marks are the real danger. Names are reassigned on every tap as requestId plus the 1-based position, and MakePhotoAdapter can remove photos from the queue between attempts. Take a queue of A, B, C with requestId "abc". Attempt one uploads A as "abc1" and C as "abc3", and B fails its resize. A and C are marked "Y" and errorLog holds the resize code. The user drops B, so C becomes "abc2", and retries with no network. Each task records 200 and returns before uploading, but A and C are still marked. The completeness check passes and make_photos is sent pids "abc1" and "abc2", and "abc2" was never uploaded. Even when the retry fails properly, the message shows the old resize code followed by " 200 200", which misleads whoever reads it.

The fix is to reset both pieces of state at the start of each attempt. In runTask, after the null check and before the counter is reset and tasks are submitted, I set errorLog to "" and clear uploadStatus on every queued item. I clear errorLog inside synchronized (this) because appendError is synchronized on the activity. The marks are cleared inside synchronized (tempImages), the lock resizeAndUploadImage uses when it sets them. I could have done this in onOptionsItemSelected next to the renaming, but runTask is where an attempt actually begins. It also runs after the previous attempt's wait loop has finished, so normally no worker from the old batch is still writing. The one exception is a failed wait that zeroes the counter early, which can leave stragglers. Their late marks or codes could still slip in, and that case is no worse than today.

With the reset, the example above gives unmarked items after the failed retry, so control breaks to the failure path and the message reads "(MPA 200 200)". A first attempt is unchanged, because marks start out null and errorLog starts out "". extraValue is left alone, since only the success path writes it, and that path replaces the queue. The errorLog doc comment needs a sentence saying it is cleared per attempt.

A test should fail one item, remove it, retry with no network, and assert that make_photos is not called and that the message holds only the retry's codes. A second test should check that a clean retry after a failure still posts every photo.

@@ -120,7 +120,8 @@
 
 	/**
 	 * Each appendError adds a space and a code, so 200 followed by 204 gives " 200 204", which the
-	 * failure message shows as "(MPA 200 204)".
+	 * failure message shows as "(MPA 200 204)". It is cleared when each upload attempt starts, so
+	 * a retry reports only its own codes.
 	 */
 	public String errorLog = "";
 
@@ -252,6 +253,19 @@
 					}
 					if (tempImages.size() > 0) {  // 큐에 이미지가 들어있을 경우 프로그래스 업데이트를 실행한다.
 						runOnUiThread(new MakePhotoTask(this, 1));
+					}
+
+					// A retry after a failed attempt starts clean: old error codes and "Y" marks
+					// must not leak in, since names are reassigned and a stale mark would let an
+					// item that was never uploaded under its current name pass the check below.
+					synchronized (this) {
+						errorLog = "";
+					}
+					synchronized (tempImages) {
+						for (int i = 0; i < tempImages.size(); i++) {
+							PhotoItem item = (PhotoItem) tempImages.get(i);
+							item.uploadStatus = null;
+						}
 					}
 
 					// The counter is reset before submitting and increased after each submit; its
